A query remark carries the id of its author, the id of the query's creator and a login user id, but it cannot say whose remark it is. Any screen that wants to set off the user's own remarks, or the creator's replies, has to compare raw id strings itself and handle unset ids. Let a remark answer whether it was written by a given user, by the query's creator, or by the login user held on it. Blank or missing ids must never count as a match, and spaces around an id should not matter. Saved and converted data must stay as they are.

The class keeps three user ids side by side as plain strings: QueryCreatedUserId, CommentCreatedUserId and Login_UserId. Around them there are only getters, setters and a toString, and the setters I look at store whatever they receive. So the object holds everything needed to tell whose remark it is, yet it offers no way to ask. The need comes from that gap: the relation between the ids belongs to the remark, but only code outside can currently work it out.

Working it out outside is easy to get subtly wrong. Login_UserId has no @Expose, and the header says that annotation decides what takes part in conversion when Gson is set to require it. Under that setting a freshly converted remark has a null Login_UserId until somebody calls the setter. A direct equals call on a null id throws, and a null-tolerant equality helper has the opposite fault: two unset ids compare as equal, and a remark with no known author appears to belong to a user who is not known either.

I want one rule, in one method, that takes a user id and says whether the remark is by that user. The rule is that the author's id must be present and not blank, and that it must equal the given id once both are trimmed. The two relations the object can answer alone, against the query's creator and against the login user, are then one-line calls to that method with a different field. If the rule ever has to change, it changes for all three questions together.

The general method is public on purpose. The query detail screen builds remark objects with the no-argument constructor and copies values across one by one, so a remark in memory may well lack its Login_UserId. A caller in that position probably has the current user's id at hand and can pass it in, without having to write it to the model first just to ask a question. For remarks where the field is set, the shorter form is more convenient.

I considered storing the answer as a boolean field, set once when the remark is filled. That is worse here. The three ids arrive through independent setters in any order, so a stored flag could go stale after any of them. A new field on this class would also be picked up by Gson whenever it is not set to require @Expose, and that would alter the converted data. Computing the answer on each call adds no state, and two string trims and one comparison are cheap enough even while a list scrolls.

I also considered comparing the ids as numbers, since the query detail screen already turns the comment id into a Long when it compares remarks. Nothing in this class promises that user ids are numeric, though, and parsing would bring a NumberFormatException into a simple yes or no question. Text comparison keeps to the way the class holds its ids. The consequence is that "7" and "07" remain different users, which I accept, because treating them as one would be a guess about the format.

Take a remark whose CommentCreatedUserId is "42", QueryCreatedUserId is "42" and Login_UserId is "17". At present the only thing on offer is those three strings. With the new methods, the question about the query's creator gives true, the question about the login user gives false, and asking about " 42 " gives true because the spaces are trimmed away. The getters still return the strings exactly as they were set, since the trimming works on local results and never writes back to a field.

Now take a remark where CommentCreatedUserId and Login_UserId are both null. The login question gives false, because either null ends the method early. If both are "" or a run of spaces, the null test passes, but the trimmed author has length zero and the answer is again false. A blank argument against a real author, say "" against "42", fails the plain equality. So a missing id on either side always means no, and none of these cases throws.

The answers are for presentation and say nothing about permission. A false result covers both a different author and an unknown one, and I want the method's comment to state that, so that nobody reads false as proof that somebody else wrote the remark. A three-way result would express the distinction, but a screen that highlights remarks probably only needs to know when to highlight, so I prefer the simple boolean.

Nothing else in the class has to move. No field is added, renamed or newly annotated, so the columns the adapter reads and writes through the existing getters and setters are unaffected, and so is the set of fields available for conversion. The text form keeps listing the seven exposed fields. The file header describes the class purely as a holder of values, so it should gain a sentence on authorship, and the three id fields deserve short comments saying which side of the comparison each one is on, because their names are close enough to confuse.

A test should pin down the matching and non-matching case for each of the three questions, the both-null and both-blank cases that must give false, and the padded id that must match. It should also change CommentCreatedUserId after a first call and ask again, to show that the answer follows the current ids. Asserting that the getter still returns a padded id unchanged would guard against somebody later moving the trimming into the setters, which would alter what gets saved.

@@ -2,7 +2,8 @@
  * Holds one remark posted on a query, with the comment id, query id, author details and creation
  * time all kept as strings; extending DBFlow's BaseModel lets instances be saved and loaded
  * through the adapter for this class. Fields marked @Expose take part in Gson conversion when Gson
- * is set to require that annotation.
+ * is set to require that annotation. A remark can also tell whose it is, by comparing its author's
+ * id with a given user id, with the id of the query's creator or with the login user id it holds.
  */
 package com.bravonia.marketing.response;
 
@@ -10,6 +11,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class QueryCommentRemarkList_Table extends BaseModel{
+    /**
+     * Id of the user who created the query, who need not be the author of this remark.
+     */
     @Expose
     private String QueryCreatedUserId;
 
@@ -31,10 +35,16 @@
     @Expose
     private String Remark;
 
+    /**
+     * Id of the user who wrote this remark; every authorship check starts from this one.
+     */
     @Expose
     private String CommentCreatedUserId;
 
-
+    /**
+     * Id of the login user. It is not marked @Expose, so it may be unset until the setter is
+     * called.
+     */
     private String Login_UserId;
 
     public String getLogin_UserId() {
@@ -45,12 +55,34 @@
         Login_UserId = login_UserId;
     }
 
+    /**
+     * Tells whether the login user held on this remark wrote it.
+     *
+     * @return true if the author's id matches Login_UserId, false if it differs or if either id
+     * is missing
+     * @see #isRemarkBy(String)
+     */
+    public boolean isRemarkByLoginUser() {
+        return isRemarkBy(Login_UserId);
+    }
+
     public String getQueryCreatedUserId() {
         return QueryCreatedUserId;
     }
 
     public void setQueryCreatedUserId(String QueryCreatedUserId) {
         this.QueryCreatedUserId = QueryCreatedUserId;
+    }
+
+    /**
+     * Tells whether the creator of the query wrote this remark.
+     *
+     * @return true if the author's id matches QueryCreatedUserId, false if it differs or if
+     * either id is missing
+     * @see #isRemarkBy(String)
+     */
+    public boolean isRemarkByQueryCreator() {
+        return isRemarkBy(QueryCreatedUserId);
     }
 
     public String getQueryCommentId() {
@@ -101,6 +133,22 @@
         this.CommentCreatedUserId = CommentCreatedUserId;
     }
 
+    /**
+     * Tells whether the given user wrote this remark. The ids are compared as text, ignoring
+     * spaces around them. A missing or blank id never matches, so false can also mean that the
+     * author is not known.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true if the remark has an author and it is the given user
+     */
+    public boolean isRemarkBy(String userId) {
+        if (userId == null || CommentCreatedUserId == null) {
+            return false;
+        }
+        String authorId = CommentCreatedUserId.trim();
+        return authorId.length() > 0 && authorId.equals(userId.trim());
+    }
+
     @Override
     public String toString() {
         // Lists the seven exposed fields; Login_UserId is not part of the text.
